The lottery list always shows every activity it is given, so someone looking for one activity among many has to scroll. Let the owning screen narrow the rows by calling setKeyword(String) on the adapter. Only activities whose name or remark contains the text remain, ignoring case and surrounding spaces, with each match underlined. The rows update at once, and null or blank text brings everything back. Because row positions then differ from positions in the owner's list, getActivity(int) should return the activity shown at a row. Screens that set no keyword must behave as today.

The adapter ties its rows directly to the list it holds. getCount returns mDataList.size() and getView takes mDataList.get(position), so row n is always element n of the owner's list. Nothing in between can leave an activity out, and that missing step is what I need to add.

An owner could narrow the list today by building a second list and handing it over through setData. Every screen that wants a search would then carry its own matching code and its own full copy to return to. It would also have no way to mark the matched text, because the adapter calls setText for the name and the remark itself. Matching and marking have to agree on what counts as a match, so I want both here, next to the binding.

The alternative I reject outright is removing the non-matching elements from mDataList. The header comment says the list is held by reference, and MyLuckDrawAty passes its own luckList to the constructor. Deleting from that list would destroy the screen's data, and clearing the keyword could not bring it back. So the matches go into a separate mMatchList that the adapter owns, and mDataList is only read.

Android's Filterable interface is another candidate. It suits filtering on a worker thread, with results published later, and here that would mean reading a list the owner may be changing on the main thread. The work is one pass over two short strings per activity, so a synchronous pass is simpler and gives no stale results. I expect the lists to be small enough for that, though I infer this from their being lottery activities.

The central question is when to compute the matches. The current contract is that changes to the list show only after the owner calls notifyDataSetChanged. A list view also expects the count to stay put between notifications. I therefore rebuild mMatchList inside an override of notifyDataSetChanged, just before calling super. An owner that appends a page of results and notifies gets the new page filtered too, without learning a new call. setKeyword stores the text and calls the same method, so the rows and the redraw move together.

This makes one detail of setData worth writing down. With a keyword set, replacing the list reference leaves the old matches in place until the notification arrives. That fits what its comment already promises about redrawing, but the comment should also say that the keyword is not applied to the new list before then. Without a keyword, setData behaves as it does now, because the count is still read from mDataList.

All readers of rows go through one small private method, shownList, which returns mDataList when no keyword is set and mMatchList otherwise. With no keyword, getCount and getView therefore reach the same live list as before, not a snapshot of it. That matters to an existing screen that constructs the adapter, sets a listener and never asks for a search. The only extra steps on its path are null checks on the keyword and clearing a match list that is already empty.

Positions need care. getItem returns the position itself, and its comment tells callers to index the list when they want data. Once rows are filtered, that advice gives the wrong activity. I leave getItem's result alone, since some caller may depend on it, and add getActivity, which returns the bean shown at a row. The comment then points there. Clicks on tv3 need no such help: the header says they pass that row's bean, and getView takes that bean from the shown rows.

Take three activities in order: Spring Draw with the remark Daily, Summer Draw with the remark Gold prize, and Gold Wheel with the remark Weekly. Today getCount gives 3, and Gold Wheel sits at position 2. After setKeyword is called with the word gold surrounded by spaces, the stored keyword is gold, getCount gives 2, Summer Draw is at position 0 and Gold Wheel at position 1. Indexing the owner's list with 1 would give Summer Draw, whereas getActivity(1) gives Gold Wheel.

The same example shows what happens to styling. The style comes from position % 3, and I keep it keyed to the row position rather than to the place in the full list. Gold Wheel at row 1 therefore takes the case 1 style, bg_luckdraw2 with #754EEC, where today at position 2 it falls into case 2. An activity can change colour while a search is active, but neighbouring rows keep alternating, which seems to be the purpose of the cycle. The comment about repeating every three rows should say that it means shown rows.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and offsets found in the converted copy would then underline the wrong characters in the real one. String.regionMatches with its ignore-case flag compares in place, so the offset it confirms is valid for the span. A null name or remark simply does not match. In the example, Gold Wheel is underlined from 0 to 4, and so is the start of Gold prize, while the name Summer Draw stays plain.

I choose an underline over a highlight colour because each row's background comes from a drawable that varies with position, and I cannot pick one colour that is sure to be readable on all of them. Every occurrence is marked, with the search resuming at the end of the previous one, so spans never overlap: aa in aaa is underlined once, from 0 to 2. Recycled rows need no cleanup, because both texts are set anew on every bind. When nothing matches, or no keyword is set, the text passes through as it came, null included.

Blank input needs a definite meaning. A search box that has been emptied, or holds only spaces, should show everything, so setKeyword trims and stores null in that case. Null is the only marker for no search, which keeps the check in shownList simple and means the matching loop never runs with a keyword of length zero. That last point matters: the marking loop advances by the keyword's length and would never finish if that were zero.

Tests should pin down the visible contract. With no keyword, the count follows the owner's list and getActivity agrees with indexing it. With a keyword, matches come from either name or remark, ignore case and keep their original order, and the owner's list is left intact. A matching activity appended to that list should appear only after notifyDataSetChanged, and null or spaces should restore every row. One more check should bind a row with two occurrences and confirm two underline spans, then bind that recycled view again after the keyword is cleared and confirm none remain.

@@ -4,12 +4,17 @@
  * button-color styles by position, and fills in the name and remark. A click on a row's tv3 passes
  * that row's bean to the listener set through setLuckDrawLister. The list is held by reference, so
  * changes made through setData or to the passed list show only after the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a keyword is set through setKeyword, only the activities whose name or
+ * remark contains it get a row, and the matching text is underlined; the passed list itself is never
+ * changed.
  */
 package io.dcloud.H594625D9.act.luckdraw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
     Context mContext;
     LayoutInflater mInflater;
     List<LuckDrawBean.ActivityListBean> mDataList;
+    /**
+     * Rows shown while mKeyword is set. Rebuilt only in notifyDataSetChanged, so the row count
+     * changes together with the redraw.
+     */
+    private final List<LuckDrawBean.ActivityListBean> mMatchList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every activity is shown.
+     */
+    private String mKeyword;
     /**
      * Receives tv3 clicks and may stay null, in which case clicks do nothing.
      */
@@ -50,19 +64,48 @@
     }
 
     /**
-     * Replaces only the list reference; nothing is redrawn until notifyDataSetChanged is called.
+     * Replaces only the list reference; nothing is redrawn, and a set keyword is not applied to the
+     * new list, until notifyDataSetChanged is called.
      */
     public void setData(List<LuckDrawBean.ActivityListBean> datas) {
         mDataList = datas;
     }
 
+    /**
+     * Shows only the activities whose name or remark contains the keyword, ignoring case, and
+     * redraws at once. Null or blank text shows every activity again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchList.clear();
+        if (mKeyword != null) {
+            for (LuckDrawBean.ActivityListBean bean : mDataList) {
+                if (findKeyword(bean.getActivityName(), 0) >= 0
+                        || findKeyword(bean.getRemark(), 0) >= 0) {
+                    mMatchList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LuckDrawBean.ActivityListBean> shownList() {
+        return mKeyword == null ? mDataList : mMatchList;
+    }
+
     public int getCount() {
-        return mDataList.size();
-    }
-
-    /**
-     * Returns the position itself rather than the bean, so callers that want data must index the
-     * list.
+        return shownList().size();
+    }
+
+    /**
+     * Returns the position itself rather than the bean, so callers that want data must call
+     * getActivity.
      */
     public Object getItem(int position) {
         return position;
@@ -70,6 +113,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the activity shown at a row, which under a keyword is not the one at the same index
+     * of the owner's list.
+     */
+    public LuckDrawBean.ActivityListBean getActivity(int position) {
+        return shownList().get(position);
     }
 
     static class ViewHolder {
@@ -96,9 +147,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LuckDrawBean.ActivityListBean bean = mDataList.get(position);
-
-        // Styles repeat every three rows: position 4 gives 4 % 3 = 1, so bg_luckdraw2 with #754EEC
+        LuckDrawBean.ActivityListBean bean = getActivity(position);
+
+        // Styles repeat every three shown rows, so neighbours differ under a keyword as well:
+        // position 4 gives 4 % 3 = 1, so bg_luckdraw2 with #754EEC
         // text. List positions are non-negative, so the default branch is not reached.
         switch (position % 3) {
             case 0:
@@ -117,8 +169,8 @@
                 break;
         }
 
-        holder.tv1.setText(bean.getActivityName());
-        holder.tv2.setText(bean.getRemark());
+        holder.tv1.setText(markKeyword(bean.getActivityName()));
+        holder.tv2.setText(markKeyword(bean.getRemark()));
 
 
         // The listener is replaced on every bind, so a recycled tv3 reports the bean of the row it
@@ -132,6 +184,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first match of mKeyword at or after from, or -1. Compares in place
+     * rather than on lowercased copies, whose length and offsets can differ from the text's.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match of mKeyword; text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword == null ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
     public interface LuckDrawLister {
         void luckDraw(LuckDrawBean.ActivityListBean bean);
     }
